The attendance-file update that follows a change to a person's information leaves almost no trace in the logs. If no current file is found, the whole coordination quietly does nothing. If the resignation tag cannot be loaded, the file is saved with an empty tag. If saving the new version fails, the failure is never logged here. The only log line shows the file id and end date, without the subscription code or the effective time.

Support needs to see from the logs which path each change took and whether the save succeeded, without changing what is produced or returned.

Today `dataMapping` loads the current file through `initCurrentFile` and copies it into a fresh `wtp_attfilebase` object. It then adjusts fields by subscription code, sets `bsed` to the change's effect time and `bsled` to the current end date, and puts the result under `ATT_FILE`. `coordinationExecute` passes that list to `updateAttFile` and collects the result. The only diagnostic on the whole path is one info line, "coordination log attFileId: {0} endDate: {1}", written after the field adjustments. Every other branch is silent.

That silence hides the cases that matter most when someone investigates a file that did not change as expected.

When `initCurrentFile` returns null, the map stays empty and `coordinationExecute` returns an empty list. Nothing records that the coordination ran and found nothing.

For a resignation, `loadSingle` on the attendance tag may return null, and `atttag` is then set to null without complaint.

For any subscription code other than resignation or attached-info modification, no field is adjusted. That is intended, but nothing in the log distinguishes it from the other two branches.

Finally, the `OperationResult` from `updateAttFile` goes straight into the result list, so a failed save leaves no message behind in this class.

I want one line per decision point, in the existing "coordination log ..." style with `{0}`-style placeholders, so the new lines read alongside the old one.

At the start of `dataMapping` I log the subscription code and effect time, so every later line can be tied to a specific change.

In the resignation branch I warn when the loaded tag is null, naming the file id and the tag id that was asked for. I still set `atttag` exactly as before, because this work must not change behaviour.

In the name branch I log only that the name was taken from the person info, together with the file id. I do not log the name itself, since that is personal data and has no place in a routine log.

I add an else branch that reports that the code has no specific field mapping. This is purely informational.

The existing info line grows to include `msgSubNo` and the effect time next to the end date, because the effect time and the end date define the new validity range.

The missing-file case gets an else on the outer null check that logs the subscription code and effect time.

In `coordinationExecute` I keep the result in a local, then log success with the list size, or a warning with `getMessage()` when `isSuccess()` is false. A null result gets its own warning. The same object is added to the list afterwards, so callers get exactly what they get today, including a null element in the unlikely case that `updateAttFile` returns null. The two skip paths, an empty map and a missing or empty `ATT_FILE` list, each get an info line, and the comment describing them stays true.

I considered wrapping the whole of `coordinationExecute` in a try/catch that logs and rethrows. That changes the exception flow for nothing, since the platform probably logs uncaught exceptions already.

I also considered comparing the effect time with the end date to warn about inverted ranges. The type returned by `getEffectTime()` is not something I want to assume here, so the effect time is only passed as a log argument.

Logging person ids in the missing-file line is tempting. However, `getHrPiPerson()` may well be null exactly when no file exists, and dereferencing it in a log statement could turn a silent skip into an exception. The subscription code and effect time are read from the wrapper already, so they are safe to log.

Two examples show the difference. Take a resignation whose `initCurrentFile` yields null. Today the result is an empty map, an empty result list and no log output at all. With the new lines the same empty map and empty list come back, but the log shows a start line with the resignation code, a "no current attFile found" line with that code and effect time, and a "mapping is empty" skip line.

Now take an attached-info modification whose save fails. Today the single info line shows only the file id and end date, and the failed `OperationResult` is returned with no trace. Afterwards the log shows the name-update note, the extended info line with code, effect time and end date, and a warning carrying the result's message and the list size of 1. The returned list still holds that same result.

A test should pin down that the returned map and result list are identical to the current behaviour in each branch: no file, resignation with a missing tag, name change, other code, and successful and failed saves. It should also check that the resignation path still sets `atttag` to whatever `loadSingle` returned, null included. The presence of the log lines can be checked with a captured logger, but behaviour equality is the part that must not regress.

@@ -37,6 +37,8 @@
     public Map<String, List<DynamicObject>> dataMapping(DynamicObject dy, TranChangeWrapper tranChangeWrapper) {
         DynamicObject currentAttFile = initCurrentFile(tranChangeWrapper);
         String msgSubNo = tranChangeWrapper.getMsgSubNo();
+        LOG.info("coordination log dataMapping start msgSubNo: {0} effectTime: {1}",
+                msgSubNo, tranChangeWrapper.getEffectTime());
         Map<String, List<DynamicObject>> dyMap = Maps.newHashMapWithExpectedSize(1);
         // With no current file the map stays empty, and coordinationExecute then returns an empty
         // result list.
@@ -52,17 +54,30 @@
                 // A resignation points the file at the attendance tag whose id is
                 // AttendEnum.LEAVE.
                 DynamicObject attend = hrBaseServiceHelper.loadSingle(AttendEnum.LEAVE.getId());
+                if (null == attend) {
+                    LOG.warn("coordination log resign attFileId: {0} attendTagId: {1} not found, atttag will be empty",
+                            currentAttFile.getLong("id"), AttendEnum.LEAVE.getId());
+                }
                 updateAttFile.set("atttag", attend);
             } else if (SubscribeEnum.PERSON_ATTACHE_INFO_MDF.getCode().equals(msgSubNo)) {
                 updateAttFile.set("name", tranChangeWrapper.getHrPiPerson().get("name"));
+                LOG.info("coordination log attFileId: {0} name updated from person info",
+                        currentAttFile.getLong("id"));
+            } else {
+                LOG.info("coordination log attFileId: {0} msgSubNo: {1} has no specific field mapping",
+                        currentAttFile.getLong("id"), msgSubNo);
             }
-            LOG.info("coordination log attFileId: {0} endDate: {1}",
-                    currentAttFile.getLong("id"), currentAttFile.getDate("enddate"));
+            LOG.info("coordination log attFileId: {0} msgSubNo: {1} effectTime: {2} endDate: {3}",
+                    currentAttFile.getLong("id"), msgSubNo, tranChangeWrapper.getEffectTime(),
+                    currentAttFile.getDate("enddate"));
             // The new version starts at the change's effect time and keeps the current file's end
             // date.
             updateAttFile.set("bsed", tranChangeWrapper.getEffectTime());
             updateAttFile.set("bsled", currentAttFile.getDate("enddate"));
             dyMap.put(ATT_FILE, Collections.singletonList(updateAttFile));
+        } else {
+            LOG.info("coordination log no current attFile found, msgSubNo: {0} effectTime: {1}, nothing to update",
+                    msgSubNo, tranChangeWrapper.getEffectTime());
         }
         return dyMap;
     }
@@ -75,8 +90,25 @@
         if (WTCCollections.isNotEmpty(dyMap)) {
             List<DynamicObject> attFileList = dyMap.get(ATT_FILE);
             if (WTCCollections.isNotEmpty(attFileList)) {
-                resultList.add(updateAttFile(attFileList));
+                OperationResult result = updateAttFile(attFileList);
+                if (null == result) {
+                    LOG.warn("coordination log update attFile returned no result, msgSubNo: {0} size: {1}",
+                            tranChangeWrapper.getMsgSubNo(), attFileList.size());
+                } else if (result.isSuccess()) {
+                    LOG.info("coordination log update attFile success, msgSubNo: {0} size: {1}",
+                            tranChangeWrapper.getMsgSubNo(), attFileList.size());
+                } else {
+                    LOG.warn("coordination log update attFile failed, msgSubNo: {0} size: {1} message: {2}",
+                            tranChangeWrapper.getMsgSubNo(), attFileList.size(), result.getMessage());
+                }
+                resultList.add(result);
+            } else {
+                LOG.info("coordination log skip update, no {0} data in mapping, msgSubNo: {1}",
+                        ATT_FILE, tranChangeWrapper.getMsgSubNo());
             }
+        } else {
+            LOG.info("coordination log skip update, mapping is empty, msgSubNo: {0}",
+                    tranChangeWrapper.getMsgSubNo());
         }
         return resultList;
     }
